Every tap debounce in the app shares one timestamp. When two different controls each check for a double tap, a tap on one resets the window for the other. A quick tap on a second control within 800 ms of the first is then treated as a repeat and swallowed. Controls need to be able to debounce independently, each with its own window, while the existing shared checks keep working exactly as they do now. A control should also be able to forget its last tap, so the next tap after an aborted action is not ignored.

Today `isDoubleClick()` calls `isClickWithin(800)`. `isClickWithin` compares the current time with the single static `lastClickTime` and then overwrites it. The header comment already states the consequence: a call to either method resets the window for the other. It goes further than that. Every caller anywhere in the app moves the same timestamp, because there is only one. `FragmentMain` checks `isDoubleClick()` in two separate places, so a tap handled by one of them can make the other one report a double tap.

Take a concrete case under the present lines. Control A calls `isDoubleClick()` at t = 0. Since `lastClickTime` is 0, the check compares against a very large difference and returns false. Control B then calls `isDoubleClick()` at t = 300. The difference is 300, which is ≤ 800, so it returns true. B's first tap is rejected even though the user never tapped B before.

I want overloads that take a key, so each control gets its own timestamp. I keep them in a `Map<String, Long>` guarded by the same class lock the existing `synchronized` methods use. All access to the map goes through `static synchronized` methods, so a plain `HashMap` is enough. `isDoubleClick(String key)` uses the same 800 ms window as the unkeyed version. To keep the two from drifting apart, I pull the literal into a private constant and make the unkeyed `isDoubleClick()` use it as well. Its value stays 800, so its behaviour does not change.

The keyed `isClickWithin(String key, int delay)` stores the new time with `put` and uses the previous value that `put` returns. If there was no previous entry, the call returns false. That matches the unkeyed first call, which compares against 0 and so returns false. After that, the result is `ct - previous <= delay`, which is the same inclusive bound as the existing code. The timestamp moves on every call, exactly as the unkeyed comment describes: taps every 500 ms keep returning true with an 800 ms window.

The same scenario under the new lines goes like this. Key "a" at t = 0 gives false. Key "b" at t = 300 gives false, because it has no entry yet. Key "a" at t = 500 gives true, since 500 ≤ 800. Key "a" at t = 1400 gives false, since 900 > 800. Neither key touches `lastClickTime`, so the unkeyed `isDoubleClick()` behaves exactly as before. Mixing keyed and unkeyed calls does not couple them either.

I considered a different approach: give `isClickWithin(int)` a separate timestamp per delay value. That would still couple unrelated controls that happen to use the same window, so it does not solve the problem. I also considered making callers hold their own `long` field. That would scatter the timing logic and the locking across activities. A key string keeps the policy in one place and is trivial to adopt at a call site.

I also add `resetClick(String key)`, which removes the key's entry. The next call for that key then counts as a first tap and returns false. That covers a control that wants to accept an immediate retry after an operation fails. I deliberately leave out an unkeyed reset: the shared timestamp's behaviour is what existing callers rely on, and the task does not ask to change it.

Some edge cases. `HashMap` accepts a null key, so `isDoubleClick(null)` simply tracks its own separate entry rather than falling back to the shared timestamp. That is predictable, and nothing needs special handling. The overloads differ in arity, with `isDoubleClick()` versus `isDoubleClick(String)` and `isClickWithin(int)` versus `isClickWithin(String, int)`, so no existing call becomes ambiguous. Every existing call still resolves to the same method. The map grows by one entry per distinct key. Keys are expected to be a fixed set of control names, so the map stays small. The javadoc says keys should be constant identifiers, not per-item values.

Apart from the code, the class header comment needs updating. It currently describes only the shared timestamp. It should say that the keyed overloads keep their own timestamps and leave `lastClickTime` alone. The field `lastClickTime` keeps its name and type, because a test reaches it through reflection. New imports for `HashMap` and `Map` are needed.

A test should pin down four things. First, a key's first call returns false. Second, a second call on the same key within the delay returns true, and one past it returns false. Third, a call on key "b" between two calls on key "a" does not change a's result. Fourth, keyed calls leave `lastClickTime` unchanged, which can be read by reflection the way the existing test already does. Finally, `resetClick` should make the next call for that key return false even when it comes within the window.

@@ -3,7 +3,9 @@
  * singleton, so they need it to exist. They also cover dp conversion, random ids, readable
  * durations, a foreground check and tap debouncing. isDoubleClick delegates to isClickWithin with
  * an 800 ms window. Both share the static lastClickTime, so a call to either resets the window for
- * the other.
+ * the other. The keyed overloads isDoubleClick(String) and isClickWithin(String, int) keep a
+ * separate timestamp per key instead, so independent controls can debounce without disturbing
+ * each other or the shared lastClickTime; resetClick(String) forgets one key's timestamp.
  */
 package welrerio.telinkmeshlight.Common.handler;
 
@@ -15,13 +17,18 @@
 
 import com.welrerio.telinkmeshlight.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import welrerio.telinkmeshlight.Common.WelrerioLightApplication;
 
 public class AppUtils {
+    private static final int DOUBLE_CLICK_DELAY = 800;
     private static long lastClickTime;
+    // Per-key timestamps for the keyed debounce helpers; only touched inside synchronized methods.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static int dpToPx(float dpValue) {
         final float scale = WelrerioLightApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -115,7 +122,16 @@
     }
 
     public static synchronized boolean isDoubleClick() {
-        return isClickWithin(800);
+        return isClickWithin(DOUBLE_CLICK_DELAY);
+    }
+
+    /**
+     * Same 800 ms window as isDoubleClick(), but tracked separately for each key, so taps on one
+     * control neither reset nor are reset by taps on another control or by isDoubleClick().
+     * Keys are meant to be fixed identifiers of controls, one entry is kept per distinct key.
+     */
+    public static synchronized boolean isDoubleClick(String key) {
+        return isClickWithin(key, DOUBLE_CLICK_DELAY);
     }
 
     // true when called again within delay ms of the previous call
@@ -127,4 +143,23 @@
         lastClickTime = ct;
         return b;
     }
+
+    /**
+     * Keyed variant of isClickWithin(int): true when called again for the same key within delay
+     * ms of that key's previous call. The first call for a key returns false. Every call moves
+     * only that key's timestamp; lastClickTime and other keys are left untouched.
+     */
+    public static synchronized boolean isClickWithin(String key, int delay) {
+        long ct = System.currentTimeMillis();
+        Long previous = lastClickTimes.put(key, ct);
+        return previous != null && ct - previous <= delay;
+    }
+
+    /**
+     * Forgets the timestamp stored for key, so its next isDoubleClick(key) or
+     * isClickWithin(key, delay) call counts as a first tap and returns false.
+     */
+    public static synchronized void resetClick(String key) {
+        lastClickTimes.remove(key);
+    }
 }
